Configuring a one-dimensional element split takes two independent calls today: one picks the split method, the other supplies the count or the length. Nothing in the interface ties them together, so a caller can set a count and leave the builder on the length method, or the reverse. Code that reads a builder must also know for itself which value belongs to which method. Callers should be able to choose a split together with its value in one step, and to ask a split method which value it works from. Existing implementations, stubs and callers must keep working unchanged.

The interface exposes the split configuration as loose parts. There is a setter for the sub-element count, a getter that hands out the length Expression, and a separate setter for the split method. The opening comment says that the builder is configured by a SplitMethodType plus either a count or a length, so the values only make sense in pairs. No signature expresses that pairing. It is left to each caller to remember it, and a forgotten half does not show up at compile time.

Take a builder that stands on LENGTH_ELEMENT and a caller who wants four sub-elements. Today setNumberOfSubElements(4) passes the count and nothing else in the interface says that the method has to move too. Unless the implementation switches by itself, which I would not assume, the builder probably goes on splitting by length with a count of 4 that is never used. With splitByNumber(4) the same caller sends the count 4 and then NUMBER_ELEMENT, so both halves arrive from one call.

I want these operations to be default methods and not further abstract ones. The implementation class declares its accessors as native methods, and there is a separate stub class that implements this interface as well. A new abstract method would stop both from compiling and would need native and remote counterparts. A default method composed of existing accessors needs neither, and it works the same whether the receiver is the local object or the stub. The price is a language level of at least Java 8, which still has to be checked against the build settings.

The order inside splitByNumber is deliberate. The count comes from the caller, so it is the part most likely to be refused, while NUMBER_ELEMENT is a fixed constant. Handing over the count first means that a refusal leaves through the exception before the split method is touched. The opposite order would need a saved method and a rollback, and the rollback is itself a remote call that can fail. If the second call fails instead, the new count stays behind; on a builder that was splitting by length, that is probably harmless.

The length side cannot mirror this exactly, because there is no setter for the length, only an Expression that the caller then fills in. So splitByLength switches to LENGTH_ELEMENT and returns what lengthOfSubElements gives afterwards. I considered fetching the Expression first, to keep the method untouched if the fetch fails. But I do not know that the builder keeps the same Expression across a switch, and a stale one would be a quieter and worse fault than a method left on LENGTH_ELEMENT. The comment on the method states that consequence openly.

For reading, the knowledge belongs on SplitMethodType, since that is the object a caller gets back from the builder. Two boolean questions, usesNumberOfSubElements and usesLengthOfSubElements, are enough. NUMBER_ELEMENT answers true and false, LENGTH_ELEMENT answers false and true. One question with its negation would not do, because valueOf(int) gives a new, unnamed instance for an unknown code. For a code such as 7 both answers are false, which tells the caller that neither value can be trusted to apply. I note that in the comment on the constructor that builds such instances too.

The questions compare with equals and not with an identity test. For the constants themselves the two agree, and equals also benefits if the base Enum class compares by code. That matters for a type that arrives through the stub, where the object may have been deserialized. Whether it resolves to the shared constant or at least equals it depends on the base class, and that still has to be checked. The explicit serialVersionUID stays at 1L and no field is introduced, so the serialized form of the type is not affected.

Neither combined operation is atomic. Each makes two calls on the accessors, and through a stub that is probably two round trips, so another client of the same builder could get in between. That is no different from a caller making both calls by hand, and I do not try to solve it here. The count is passed on as it is, with no range check of my own, so whatever the builder accepts or refuses today still decides.

A test can use a small recording implementation of the interface. It should pin down that splitByNumber(4) records the count before NUMBER_ELEMENT, and that a count setter which throws NXException leaves the method unrecorded and lets the exception through. It should check that splitByLength records LENGTH_ELEMENT before the Expression is fetched and returns that very object. The two questions deserve a check for both constants and for an unknown code, and a round trip through serialization would settle the point about equals.

@@ -3,6 +3,10 @@
  * SelectElementsBuilder and is configured by a SplitMethodType plus either a sub-element count or
  * a length Expression. Every accessor declares RemoteException, so an implementation can sit in
  * another process behind a stub.
+ *
+ * splitByNumber and splitByLength each choose a split method together with the value it works from.
+ * They are composed of the accessors and run on the caller's side, so neither an implementation nor
+ * a stub has to supply them.
  */
 package garnerix.cae;
 
@@ -19,11 +23,36 @@
 
     public abstract void setNumberOfSubElements(int count) throws garnerix.NXException, RemoteException;
 
+    /**
+     * Selects NUMBER_ELEMENT together with the count it works from. The count is handed over first,
+     * so when the builder refuses it the split method has not been touched.
+     *
+     * @param count number of sub-elements, under the same rules as in setNumberOfSubElements
+     */
+    public default void splitByNumber(int count) throws garnerix.NXException, RemoteException {
+        setNumberOfSubElements(count);
+        setSplitMethod(SplitMethodType.NUMBER_ELEMENT);
+    }
+
     public abstract garnerix.Expression lengthOfSubElements() throws garnerix.NXException, RemoteException;
+
+    /**
+     * Selects LENGTH_ELEMENT and returns the length Expression it works from, ready to be given its
+     * value. The Expression is fetched after the switch, so it is the one the builder holds under
+     * LENGTH_ELEMENT; when that fetch fails, the split method stays switched.
+     *
+     * @return what lengthOfSubElements gives once LENGTH_ELEMENT is selected
+     */
+    public default garnerix.Expression splitByLength() throws garnerix.NXException, RemoteException {
+        setSplitMethod(SplitMethodType.LENGTH_ELEMENT);
+        return lengthOfSubElements();
+    }
 
     /**
      * Integer-backed enumeration: each constant pairs a code with a name, and the _NUMBER_ELEMENT
      * and _LENGTH_ELEMENT ints repeat those codes so they can serve as switch case labels.
+     * usesNumberOfSubElements and usesLengthOfSubElements tell which of the builder's values goes
+     * with a method.
      */
     public static class SplitMethodType extends garnerix.Enum {
         public static final SplitMethodType NUMBER_ELEMENT = new SplitMethodType(0, "NUMBER_ELEMENT");
@@ -36,6 +65,21 @@
          */
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
+
+        /**
+         * True when the split works from the builder's numberOfSubElements. An instance for a code
+         * outside the named constants answers false both here and in usesLengthOfSubElements.
+         */
+        public boolean usesNumberOfSubElements() {
+            return equals(NUMBER_ELEMENT);
+        }
+
+        /**
+         * True when the split works from the Expression in the builder's lengthOfSubElements.
+         */
+        public boolean usesLengthOfSubElements() {
+            return equals(LENGTH_ELEMENT);
+        }
 
         // Unknown values get a new, unnamed instance
         public static SplitMethodType valueOf(int v) {
@@ -69,7 +113,8 @@
 
         /**
          * Instance for a code outside the named constants; it registers itself through add, so the
-         * shared index holds it for later lookups of that code.
+         * shared index holds it for later lookups of that code. Which of the builder's values goes
+         * with such a code is unknown, so it claims neither the count nor the length.
          */
         private SplitMethodType(int v) {
             super(v, null);
